The panel tests check the date range in only a few shapes: preset index 1 once, a single ten-days-to-yesterday custom range, one refusal, and one empty range. Several behaviours are unchecked. Does a custom range count its start and end days in full? Is a one-day range accepted rather than refused? Does going back to today's preset shrink the list again? Does a valid query still work after a refusal? Does the hint give way to rows? Do older commits in a custom range reach the generated report once ticked? Add tests for these cases so the range logic cannot drift unnoticed.

Today the range logic is covered by a handful of tests. `presetRangeReloadsAtOnceWithOnlyTodayTicked` picks combo index 1 and checks three rows. `customRangeReloadsAndStartAfterEndIsRefused` queries ten days ago to yesterday and then refuses today-to-yesterday. `emptyRangeAndFolderWithoutGitShowTheHint` queries nine to three days ago and expects the hint labels. All of the custom ranges go through the `query` helper. That helper sets spinner 0 and spinner 1 to `TODAY + n * DAY`, presses 查询 and waits until 查询 is enabled and 加载中... is gone.

What none of these pin down is where the range begins and ends. The only custom range that loads rows ends at -1, a day with no commits. So nothing shows that the end day is taken as a whole day rather than as the instant of its midnight. TestRepo's today commits sit after midnight; the hover test formats `TODAY + 40 * MINUTE` for 新增导出功能. A panel that treated the end spinner as an exact instant would drop them from a range ending today, and no test would notice.

The same goes for the start day. The refusal message says the start may not be later than the end. A start equal to the end should therefore load the day, yet no test ever uses equal spinners. If the comparison slipped to "not earlier than", every single-day query would be refused, and the suite would still pass.

The preset path has a similar hole. Index 1 is checked to widen the list. Going back to index 0 is not checked. The comment in the stale-load test calls the first load 今天, so index 0 is presumably today. Once index 1 has been chosen, choosing index 0 should reload and drop 修复登录页样式 again. A listener that reacted only to widening, or that merged results, would slip past the present tests.

After a refusal, the existing test reads the dialog message and checks that the old rows stay. It stops there and never dismisses the dialog, so it says nothing about the panel being usable afterwards. I want one test that refuses a range far out of order, (-1, -10) rather than the one-day slip already covered. It then disposes the dialog and runs a valid (-2, 0) query. That query should give today's two ticked rows plus the unticked one from two days ago.

On the hint, `labels()` only collects labels whose parent sits directly in the viewport. Its message lines are known exactly from the empty-range test. Nothing shows the hint disappearing once a range holds commits again. Query (-9, -3) gives the hint. Query (-9, -2) then reaches the commit from two days ago, so the rows should read "-修复登录页样式" and `labels()` should no longer contain "该时间范围内暂无提交记录". I check for absence with `contains` rather than expecting `labels()` to be empty. The view may hold other direct labels I should not assume away.

Finally, the generate test only ever uses preset index 1. A custom range that isolates an older commit is a cleaner check that the ticked rows of whatever range is shown are what goes into the report. Query (-2, -2) should list only "-修复登录页样式", unticked because it is not from today. Ticking it and generating against ReportServer should give "项目: demo\n今日工作：\n1. 修复登录页样式 (" plus the first seven characters of `loginHash` plus ")\n其他: 明天联调\n". The format comes from the existing generate expectation, where this same commit appears with no body after its subject.

Now some example values, old behaviour against new. Under the present tests, query(-10, -1) gives "-修复登录页样式", "-重构配置加载", and that is the only custom range checked for rows. Under the new tests, query(-10, 0) must give "+更新 README", "+新增导出功能", "-修复登录页样式", "-重构配置加载". That proves the end day counts whole, keeps the today-only ticking, and still leaves 李四's 00:30 commit out, because the list is compared exactly. Query(-10, -3) must give only "-重构配置加载", since -9..-3 is known to be empty; that pins the start day. Query(-3, 0) must give the three rows without it.

For the single-day case, query(-2, -2) must give "-修复登录页样式" and query(0, 0) must give "+更新 README", "+新增导出功能". Each query follows one with different rows. So if the panel wrongly refused the range, the assertion would see the stale list and fail. No separate dialog probe is needed.

Choosing a preset and waiting for the reload now occurs in the existing preset test, the generate test and two new tests. I add a small `preset(int)` helper next to `query`. It runs `setSelectedIndex` on the event thread and then calls `waitLoaded`, exactly as the two existing call sites do inline. Those sites switch to it, and their checks stay the same. I keep the stale-load test as it is, because it must select the index inside the same event-thread task that builds the panel.

I considered driving the stale-load race through 查询 as well, but `waitLoaded` treats a disabled 查询 as still loading. So 查询 is off while a load runs, and the combo box is the only way to start an overlapping load. That test stays as the single race check. I also considered checking that ticks survive a reload. Nothing in these tests shows whether they should, so I leave that open rather than assert a guess.

Edge cases to watch: `query` always sets the start spinner before the end. Setting (-1, -10) therefore passes through a moment where the start is after the end, just as the existing (0, -1) call does, and that already works. A custom query after a preset also has to win. preset(1) followed by query(-10, -10) must show only "-重构配置加载", not the preset's three rows. After a refusal, the dialog is disposed on the event thread, the same way the generate tests dispose their 提示 dialogs, before the next query is pressed.

The new generate-range test sets both settings texts and `codediary.api.url` itself, like the existing generate test, and stops the server in `finally`. `closeWindows` already clears the property and disposes any windows, so nothing leaks into the next test. No existing assertion is dropped or loosened. The only changes to existing tests are the two inline preset selections becoming `preset(1)`.

@@ -107,9 +107,18 @@
     void presetRangeReloadsAtOnceWithOnlyTodayTicked() throws Exception {
         // Choosing preset index 1 reloads without pressing 查询. The result gains the commit from
         // two days ago but not the one from ten, and that older row comes unticked.
-        SwingUtilities.invokeAndWait(() -> find(frame, JComboBox.class).get(0).setSelectedIndex(1));
-        waitLoaded();
+        preset(1);
         assertEquals(List.of("+更新 README", "+新增导出功能", "-修复登录页样式"), rows());
+    }
+
+    @Test
+    void choosingTodayAgainDropsTheOlderRows() throws Exception {
+        // Index 1 widens the range to take in the commit from two days ago; going back to index 0
+        // must reload to today alone rather than keep the wider result.
+        preset(1);
+        assertEquals(List.of("+更新 README", "+新增导出功能", "-修复登录页样式"), rows());
+        preset(0);
+        assertEquals(List.of("+更新 README", "+新增导出功能"), rows());
     }
 
     @Test
@@ -173,6 +182,52 @@
     }
 
     @Test
+    void customRangeCountsBothEndDaysInFull() throws Exception {
+        // Ten days ago through today takes in every listed commit: today's two stay ticked, the
+        // older two come unticked, and 李四's commit is still left out.
+        query(-10, 0);
+        assertEquals(List.of("+更新 README", "+新增导出功能", "-修复登录页样式", "-重构配置加载"), rows());
+        // Nine to three days ago is empty, so keeping the commit from ten days ago here shows that
+        // the start day counts.
+        query(-10, -3);
+        assertEquals(List.of("-重构配置加载"), rows());
+        // Three days ago through today drops it again but keeps the one from two days ago.
+        query(-3, 0);
+        assertEquals(List.of("+更新 README", "+新增导出功能", "-修复登录页样式"), rows());
+    }
+
+    @Test
+    void singleDayRangeIsAccepted() throws Exception {
+        // Start and end on the same day is not a start after the end. Each query follows one with
+        // other rows, so a refusal would leave the stale list and fail the check.
+        query(-2, -2);
+        assertEquals(List.of("-修复登录页样式"), rows());
+        query(0, 0);
+        assertEquals(List.of("+更新 README", "+新增导出功能"), rows());
+    }
+
+    @Test
+    void aRefusedRangeLeavesTheNextQueryWorking() throws Exception {
+        // A start well after the end is refused the same way as one day after it.
+        query(-1, -10);
+        JDialog refused = dialog("提示");
+        assertEquals("开始日期不能晚于结束日期。", message(refused));
+        assertEquals(List.of("+更新 README", "+新增导出功能"), rows());
+        SwingUtilities.invokeAndWait(refused::dispose);
+        // Once the dialog is gone, a valid range loads normally.
+        query(-2, 0);
+        assertEquals(List.of("+更新 README", "+新增导出功能", "-修复登录页样式"), rows());
+    }
+
+    @Test
+    void aCustomQueryReplacesThePresetResult() throws Exception {
+        // The wider preset is shown first; the custom day ten days ago must then replace it whole.
+        preset(1);
+        query(-10, -10);
+        assertEquals(List.of("-重构配置加载"), rows());
+    }
+
+    @Test
     void emptyRangeAndFolderWithoutGitShowTheHint() throws Exception {
         List<String> hint = List.of("该时间范围内暂无提交记录", "请确认：", "  • 项目根目录为 Git 仓库",
                 "  • 已配置 git user.name / user.email", "  • 所选日期内有您的提交");
@@ -184,6 +239,17 @@
         // project root and shows the same hint; the new frame replaces the field.
         open(temp);
         assertEquals(hint, labels());
+    }
+
+    @Test
+    void theHintGivesWayOnceTheRangeHoldsCommitsAgain() throws Exception {
+        // The empty range first puts up the hint, as in the test above.
+        query(-9, -3);
+        assertTrue(labels().contains("该时间范围内暂无提交记录"));
+        // Moving the end to two days ago reaches that day's commit, whose row replaces the hint.
+        query(-9, -2);
+        assertEquals(List.of("-修复登录页样式"), rows());
+        assertFalse(labels().contains("该时间范围内暂无提交记录"));
     }
 
     @Test
@@ -262,8 +328,7 @@
             CodeDiarySettings settings = CodeDiarySettings.getInstance();
             settings.setReportFormat("今日工作：");
             settings.setOtherContent("明天联调");
-            SwingUtilities.invokeAndWait(() -> find(frame, JComboBox.class).get(0).setSelectedIndex(1));
-            waitLoaded();
+            preset(1);
             SwingUtilities.invokeAndWait(() -> {
                 // Unticks row 0 (更新 README) and ticks row 2 (修复登录页样式), so the ticked commits are
                 // 新增导出功能 and 修复登录页样式, in list order.
@@ -299,6 +364,29 @@
     }
 
     @Test
+    void aCustomRangeSendsItsOlderCommitOnceTicked() throws Exception {
+        // Port 0 takes a free port, and the property below points the client at it.
+        HttpServer service = ReportServer.start(0);
+        try {
+            System.setProperty("codediary.api.url", "http://localhost:" + service.getAddress().getPort() + "/api/generate");
+            CodeDiarySettings settings = CodeDiarySettings.getInstance();
+            settings.setReportFormat("今日工作：");
+            settings.setOtherContent("明天联调");
+            // Two days ago alone holds 修复登录页样式, which loads unticked because it is not from
+            // today.
+            query(-2, -2);
+            assertEquals(List.of("-修复登录页样式"), rows());
+            SwingUtilities.invokeAndWait(() -> find(frame, JCheckBox.class).get(0).setSelected(true));
+            JDialog result = generate();
+            // The commit has no body, so only its subject and short hash follow the number.
+            assertEquals("项目: demo\n今日工作：\n1. 修复登录页样式 (" + loginHash.substring(0, 7) + ")\n其他: 明天联调\n",
+                    onEdt(() -> find(result, JTextArea.class).get(0).getText()));
+        } finally {
+            service.stop(0);
+        }
+    }
+
+    @Test
     void generateTellsWhyWhenNothingIsTickedOrTheServiceIsDown() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             // With nothing ticked, 生成 must refuse before any request is made.
@@ -349,6 +437,12 @@
             find(frame, JSpinner.class).get(1).setValue(new Date(TODAY + endDays * DAY));
         });
         press(frame, "查询");
+        waitLoaded();
+    }
+
+    private void preset(int index) throws Exception {
+        // Choosing a preset reloads on its own, so no 查询 press is needed before waiting.
+        SwingUtilities.invokeAndWait(() -> find(frame, JComboBox.class).get(0).setSelectedIndex(index));
         waitLoaded();
     }
 
